The wrapper never records the size its virtual display and texture buffer render at. After `create` or a later `resize`, callers cannot ask it for the current width and height. They have to track those numbers on their own, which can drift from what the wrapper actually applied. The wrapper should report its current buffer size.

`create` calls `setDefaultBufferSize(width, height)` on the registered texture and builds a "flutter-vd" display at that size. `resize` does the same with new dimensions on the same `surface`. Neither keeps the numbers. The only record of the size is inside the texture and the display, and the wrapper reads neither back. Anything that needs to know whether a resize is due, or how large the rendered frames are, has to remember what it last passed in.

I want the wrapper to hold the buffer size itself, in two private ints exposed through `getBufferWidth` and `getBufferHeight`. One option is to read the size back from `virtualDisplay.getDisplay()`. I prefer not to, because that mixes display-mode queries into a class that otherwise treats the display as opaque. Another option is to widen the public constructor, but that breaks anyone constructing the wrapper directly. So `create` sets the fields on the instance it has just built, before returning it. `resize` assigns them right after it calls `setDefaultBufferSize`, so the fields always follow the size the texture was given.

An edge case is a wrapper built through the constructor rather than `create`. Its fields stay at 0 until the first `resize`, and I note that in the getter comments. `create` returning null is unaffected, since no instance exists then. `resize` does not check whether `createVirtualDisplay` returns null, so the recorded size matches the texture buffer, not a guaranteed live display. That is the meaning I document. Nothing else changes: the order of `dispose`, the density handling and the focus restore stay as they are.

For example, `create` with 800 by 600 gives nothing to read back today, since there is no accessor at all. Afterwards, `getBufferWidth` returns 800 and `getBufferHeight` returns 600. A following `resize(1024, 768, r)` makes them 1024 and 768. A test should pin down both values after `create` and again after a `resize`.

@@ -36,6 +36,22 @@
     public Surface surface;
     public final SurfaceTextureRegistry.Entry surfaceTextureEntry;
     public VirtualDisplay virtualDisplay;
+    private int bufferWidth;
+    private int bufferHeight;
+
+    /**
+     * Width last applied to the texture buffer by create or resize; 0 if neither has run.
+     */
+    public int getBufferWidth() {
+        return this.bufferWidth;
+    }
+
+    /**
+     * Height last applied to the texture buffer by create or resize; 0 if neither has run.
+     */
+    public int getBufferHeight() {
+        return this.bufferHeight;
+    }
 
     /**
      * Runs an action on the first draw after registration, then unregisters itself.
@@ -102,7 +118,10 @@
         if (virtualDisplay == null) {
             return null;
         }
-        return new PlatformViewWrapper(context, controller, virtualDisplay, viewFactory, surface, surfaceTextureEntry, onFocusChangeListener, viewId, params);
+        PlatformViewWrapper wrapper = new PlatformViewWrapper(context, controller, virtualDisplay, viewFactory, surface, surfaceTextureEntry, onFocusChangeListener, viewId, params);
+        wrapper.bufferWidth = width;
+        wrapper.bufferHeight = height;
+        return wrapper;
     }
 
     public void dispose() {
@@ -173,6 +192,8 @@
         this.virtualDisplay.setSurface(null);
         this.virtualDisplay.release();
         this.surfaceTextureEntry.surfaceTexture().setDefaultBufferSize(width, height);
+        this.bufferWidth = width;
+        this.bufferHeight = height;
         DisplayManager displayManager = (DisplayManager) this.context.getSystemService("display");
         this.virtualDisplay = displayManager.createVirtualDisplay("flutter-vd", width, height, this.densityDpi, this.surface, 0);
         // This still reads through the current presentation, before it is replaced. The runnable
